Selecting a node in the managers or linkers tree sometimes shows the wrong thing on the right. The code decides what a node is by comparing its label with "Managers" or "Linkers". So a manager, action or linker that carries one of those names is mistaken for a root or a manager, and can even fail with an exception. Separately, an action whose type is not SELECT, INSERT, UPDATE or DELETE keeps the tabs of whatever node was shown before. The right-hand area should always belong to the node the user selected, whatever that node is called.

valueChanged decides what to show from two string tests per tree. In the managers branch, a selected label equal to "Managers" counts as the root and shows only the Configuration tab. Otherwise, a parent label equal to "Managers" makes the node a manager, and anything else is an action whose parent label is the manager name. The linkers branch does the same with "Linkers". The Javadoc of initManagerTree even states the dependency outright: valueChanged compares node labels against that exact root string.

Those labels are user data, though. Manager names, action names and the "manager" value of a linker all come from the pool definitions and end up as node labels in initManager, initAction and initLinker. Nothing stops any of them from being "Managers" or "Linkers", and the moment one is, the label test answers the wrong question.

Take a manager called "Managers" with a SELECT action "find". Selecting the manager shows the Configuration tab instead of its mapping panel, because its label matches the root test. Selecting "find" is worse. Its parent's label is "Managers", so the code treats "find" as a manager and looks up "find_panel" in managerMap. That key does not exist, so addTab receives null and the tab gets no component. getSelectedComponent() then has nothing to return, and the following setVisible call throws a NullPointerException. A milder case is an action named "Managers" under a manager "User". It shows the Configuration tab rather than its condition and query tabs. A linker whose manager value is "Linkers" shows modelPanel instead of the panel stored under "Linkers_linker".

The tree structure already holds the answer these string tests approximate. The root of each model is the node created in initManagerTree or initLinkerTree, and it is the only node without a parent. Managers and linkers are inserted directly under that root, and actions directly under their manager node. So "is this the root" is selectedNode.isRoot(), and "is this a manager" is parentNode.isRoot(). Neither depends on any text. I prefer isRoot() to comparing against managerRootNode or linkerRootNode. It is the same fact for a node that came from the tree's own selection path, and it reads identically in both branches. Counting path length or node level would also work, but it says less about intent.

The labels are still needed where they really are names. The manager name builds the "_panel" and "_<action>_panel" keys, and the action name goes to getActionDef. Those uses stay as they are. Only the two kind checks in each branch move from labels to position. The fallthrough cases keep their meaning: a node whose parent is not the root is an action in the managers tree, and a deeper linker node still changes nothing.

The second weakness sits in the action part of the same method. It has four nearly identical blocks, one per action type, that differ only in the two tab titles. For any other type none of them runs, and the existing comment admits that the tabs stay as they were. Yet the centerSplitPane.setRightComponent(managerTabbedPane) that follows still runs. So the tree highlights, say, action "calc" of type "PROCEDURE" under "User", while the right side keeps showing the mapping, condition and query tabs of whatever was selected before. That might be an action of a different manager entirely. initAction stores two nulls for such a type, so there are no action panels to show. The manager's mapping panel does exist, though, and it is the honest thing to display.

I fold the four blocks into one. The type first picks a condition title and a query title, and both stay null for an unknown type. After that a single sequence runs: it saves the selected index, clears the pane, adds "Define Mapping", adds the two action tabs when titles were found, and restores the index. When no titles were found, only the mapping tab is added and the index is forced to 0, so setSelectedIndex stays in range. The titles are exactly the ones the four blocks use today: "Select Condition"/"Select Query", "Insert Option"/"Insert Query", "Update Condition"/"Update Query" and "Delete Condition"/"Delete Query". The array positions match too, index 0 for the condition or option panel and index 1 for the query panel. For the four known types the visible result is unchanged. Merging the blocks also means the unknown-type handling lives in one place rather than needing a fifth copy.

The index-preservation logic stays as it is. The old pane never has more than three tabs, and a negative index, after the Linkers root has taken modelPanel away, becomes 0. For example, coming from a SELECT action on its query tab (index 2) to an UPDATE action still lands on index 2, "Update Query". Coming from that same state to a PROCEDURE action now lands on index 0, "Define Mapping" of the new action's manager. Today it stays on the previous action's query panel.

With the change, the "Managers" manager example behaves like any other. Selecting the manager shows "Define Mapping" with the panel under "Managers_panel". Selecting "find" shows its three SELECT tabs from "Managers_find_panel", because "find" now counts as an action through its position and the lookup uses the parent label only as a name. The action named "Managers" under "User" shows User's mapping plus its own tabs. The "Linkers" linker shows the panel from "Linkers_linker".

The actual roots behave as before. Selecting the managers root still shows only Configuration with managerMap's "default" panel. Selecting the linkers root still moves modelPanel into the split pane. The row-0 selection at the end of reloadTree still selects the root, and it lands in the Configuration branch just as the comment there expects. The null-path return for the cleared tree comes before any of the new checks, so clearing the other tree's selection still fires harmlessly.

A few comments have to follow. The sentence in initManagerTree's Javadoc about label comparison becomes false, so it should say that root and manager detection go by position and that a manager or action may share the root's text. The action-type comment must drop its claim that unknown types leave the tabs alone. The linkers-branch comments should say that the root and the direct children are recognised by position. I also add a sentence to valueChanged's Javadoc, since the way node kinds are decided is what a reader of that method most needs.

Some code elsewhere may also recognise node kinds by label. The controller that receives the tree mouse events probably inspects selected nodes for its own actions, and that still has to be checked separately. This change stays within the selection handling here and keeps every map key, getter and tab title the rest of the program relies on.

A test should pin down several things. A manager whose name equals the root label shows its mapping panel when selected. Its actions open their tabs without an exception. An action named like the root shows action tabs, and a linker named like the linkers root shows its own panel. For each of the four types it should confirm the same titles, in the same order, as before. An action with an unrecognised type should show exactly one tab, "Define Mapping", holding its own manager's panel, with that tab selected, regardless of what was on screen before.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Rebuilds the managers tree with a fresh "Managers" root and puts it in the top half of
-	 * treeSplitPane. valueChanged compares node labels against that exact root string, so renaming
-	 * it breaks root detection there. The fixed 400-pixel scroll pane matches the 400 divider
-	 * location set in initComponents.
+	 * treeSplitPane. valueChanged recognises the root and the manager level by their position in
+	 * the tree, not by this label, so a manager or action may carry the same text. The fixed
+	 * 400-pixel scroll pane matches the 400 divider location set in initComponents.
 	 */
 	private void initManagerTree() {
 		if(managerTree != null) leftSplitPanel.remove(managerTree);
@@ -339,7 +339,9 @@
 	/**
 	 * Handles selection in either tree, but only once isReady is true. Clearing the other tree's
 	 * selection fires this method again for that tree. Its selection path is then null, so that
-	 * nested call returns at the null-path check without changing the right side.
+	 * nested call returns at the null-path check without changing the right side. What a node is
+	 * (root, manager or linker, action) follows from its depth in the tree; labels are only used
+	 * as names for the map keys and definition lookups.
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
 		if(!isReady()){
@@ -356,17 +358,19 @@
 			
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 			String selectedString = (String) selectedNode.getUserObject();
-			// The root node shows only the Configuration tab.
-			if(selectedString.equals("Managers")){
+			// The root node shows only the Configuration tab. It is recognised by having no
+			// parent, so a manager or action labelled "Managers" is not mistaken for it.
+			if(selectedNode.isRoot()){
 				managerTabbedPane.removeAll();
 				managerTabbedPane.addTab("Configuration",(JPanel) managerMap.get("default"));
 			}else{
 				// A node whose parent is the root is a manager node and shows just its mapping
 				// panel. Any deeper node is an action, and its parent's label is the manager name
-				// used to build the map keys.
+				// used to build the map keys. The level is read from the tree itself, whatever
+				// the parent happens to be called.
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
 				String parentString = (String) parentNode.getUserObject();
-				if(parentString.equals("Managers")){
+				if(parentNode.isRoot()){
 					managerTabbedPane.getSelectedIndex();
 					managerTabbedPane.removeAll();
 					managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(selectedString+ "_panel"));
@@ -375,50 +379,43 @@
 				}else{
 					// The action type picks the tab labels. Index 0 of the stored array is the
 					// condition or option panel and index 1 is the query panel, matching the order
-					// initAction fills them in. For a type outside the four handled, no branch
-					// runs and the tabs stay as they were.
+					// initAction fills them in.
 					ActionDef actionDef = ManagerPool.getInstance().getDef().getManagerDef(parentString).getActionDef(selectedString);
-					if("SELECT".equalsIgnoreCase(actionDef.getActionType())){
-						// The current tab index is kept and restored after the rebuild, so moving
-						// between actions stays on the Condition or Query tab. The old pane never
-						// has more than three tabs; an emptied pane (-1, e.g. after the Linkers
-						// root took its panel) starts on tab 0.
-						int selectedIndex = managerTabbedPane.getSelectedIndex();
-						if(selectedIndex < 0) selectedIndex = 0;
-						managerTabbedPane.removeAll();
-						managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(parentString+ "_panel"));
-						managerTabbedPane.addTab("Select Condition",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[0]);
-						managerTabbedPane.addTab("Select Query",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[1]);
-						managerTabbedPane.setSelectedIndex(selectedIndex);
-						managerTabbedPane.getSelectedComponent().setVisible(true);
-					}else if("INSERT".equalsIgnoreCase(actionDef.getActionType())){
-						int selectedIndex = managerTabbedPane.getSelectedIndex();
-						if(selectedIndex < 0) selectedIndex = 0;
-						managerTabbedPane.removeAll();
-						managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(parentString+ "_panel"));
-						managerTabbedPane.addTab("Insert Option",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[0]);
-						managerTabbedPane.addTab("Insert Query",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[1]);
-						managerTabbedPane.setSelectedIndex(selectedIndex);
-						managerTabbedPane.getSelectedComponent().setVisible(true);
-					}else if("UPDATE".equalsIgnoreCase(actionDef.getActionType())){
-						int selectedIndex = managerTabbedPane.getSelectedIndex();
-						if(selectedIndex < 0) selectedIndex = 0;
-						managerTabbedPane.removeAll();
-						managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(parentString+ "_panel"));
-						managerTabbedPane.addTab("Update Condition",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[0]);
-						managerTabbedPane.addTab("Update Query",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[1]);
-						managerTabbedPane.setSelectedIndex(selectedIndex);
-						managerTabbedPane.getSelectedComponent().setVisible(true);
-					}else if("DELETE".equalsIgnoreCase(actionDef.getActionType())){
-						int selectedIndex = managerTabbedPane.getSelectedIndex();
-						if(selectedIndex < 0) selectedIndex = 0;
-						managerTabbedPane.removeAll();
-						managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(parentString+ "_panel"));
-						managerTabbedPane.addTab("Delete Condition",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[0]);
-						managerTabbedPane.addTab("Delete Query",((JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel"))[1]);
-						managerTabbedPane.setSelectedIndex(selectedIndex);
-						managerTabbedPane.getSelectedComponent().setVisible(true);
+					String actionType = actionDef.getActionType();
+					String conditionTitle = null;
+					String queryTitle = null;
+					if("SELECT".equalsIgnoreCase(actionType)){
+						conditionTitle = "Select Condition";
+						queryTitle = "Select Query";
+					}else if("INSERT".equalsIgnoreCase(actionType)){
+						conditionTitle = "Insert Option";
+						queryTitle = "Insert Query";
+					}else if("UPDATE".equalsIgnoreCase(actionType)){
+						conditionTitle = "Update Condition";
+						queryTitle = "Update Query";
+					}else if("DELETE".equalsIgnoreCase(actionType)){
+						conditionTitle = "Delete Condition";
+						queryTitle = "Delete Query";
 					}
+					// The current tab index is kept and restored after the rebuild, so moving
+					// between actions stays on the Condition or Query tab. The old pane never
+					// has more than three tabs; an emptied pane (-1, e.g. after the Linkers
+					// root took its panel) starts on tab 0.
+					int selectedIndex = managerTabbedPane.getSelectedIndex();
+					if(selectedIndex < 0) selectedIndex = 0;
+					managerTabbedPane.removeAll();
+					managerTabbedPane.addTab("Define Mapping",(JPanel) managerMap.get(parentString+ "_panel"));
+					if(conditionTitle != null){
+						JPanel[] panels = (JPanel[]) managerMap.get(parentString + "_"+ selectedString + "_panel");
+						managerTabbedPane.addTab(conditionTitle, panels[0]);
+						managerTabbedPane.addTab(queryTitle, panels[1]);
+					}else{
+						// initAction builds no panels for any other type, so the action shows
+						// only its manager's mapping instead of keeping the previous node's tabs.
+						selectedIndex = 0;
+					}
+					managerTabbedPane.setSelectedIndex(selectedIndex);
+					managerTabbedPane.getSelectedComponent().setVisible(true);
 				}
 			}
 			// Puts the tabbed pane back on the right, since a linker selection may have replaced
@@ -436,7 +433,9 @@
 			String selectedString = (String) selectedNode.getUserObject();
 			// modelPanel is the same instance used for the Configuration tab. Because a Swing
 			// component has one parent, placing it here takes it out of managerTabbedPane.
-			if(selectedString.equals("Linkers")){
+			// The root is recognised by having no parent, so a linker labelled "Linkers" still
+			// gets its own panel.
+			if(selectedNode.isRoot()){
 				JPanel panel = (JPanel) linkerMap.get("default");
 				centerSplitPane.setRightComponent(panel);
 				panel.setVisible(true);
@@ -444,8 +443,9 @@
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
 				String parentString = (String) parentNode.getUserObject();
 				// Only direct children of the Linkers root have panels; selecting a deeper node
-				// changes nothing.
-				if(parentString.equals("Linkers")){
+				// changes nothing. Direct children are found by their parent being the root, not
+				// by the parent's label.
+				if(parentNode.isRoot()){
 					JPanel panel = (JPanel) linkerMap.get(selectedString + "_linker");
 					centerSplitPane.setRightComponent(panel);
 				}
